When a login test waits in vain, the failure gives little more than a short label such as "SMS code" or "login screen". It doesn't say which screens and pages were open, what the launcher or main screen had asked to open, or what the stand-in server had received. Failures while closing screens vanish entirely. A failed wait should carry that picture with it, and the SMS code, verify and captcha waits should say which phone or code they were for. Failed closings should show up in the test output. The failure's type, and which tests pass, must stay as they are.

Every wait in this support class goes through its own `waitFor`, a one-line call to the shared helper that passes on a label, a step of 20 milliseconds and the lambda. Whatever the shared helper throws reaches the test untouched, so the only thing this class contributes to a failure is the label. For login tests that is thin, because the reason a page never comes is usually on another screen or in the server's log.

The class already holds what would explain such a failure. `opened` keeps the controllers of the screens started so far, and `server` has `logLines()`, which the captcha lookup already reads. The natural place to join the two is therefore `waitFor` itself: one catch there covers every wait made through it, including those the tests make directly, such as the "persona chosen" wait in the phone login test.

I don't want to replace the exception. The shared helper probably throws an assertion error, but I haven't confirmed that, and a test may depend on the type. So I catch `Throwable`, attach the description as a suppressed exception and rethrow the same object. Its type, message and stack trace stay its own, and a printed stack trace shows the description under "Suppressed". Building a new `AssertionError` with a longer message would read slightly better, but it would turn an unrelated exception from inside the lambda into something it is not.

The carrier is a small private exception, `StateAtFailure`, created without a stack trace of its own, since its frames would only repeat the catch block. It also serves as a marker. Waits can nest, when a lambda looks for a page while an outer wait looks for that page's dialog. The inner failure then passes through this catch twice, and the check on `suppressedExceptions` keeps the second pass from attaching the same long text again. That relies on the shared helper letting exceptions from the lambda through unwrapped; if it wraps them, the state appears twice, which is untidy but harmless.

The description has three parts. The first lists each opened screen with whether it is finishing, followed by its fragments, indented by depth, each with its tag, whether it has a view and whether it is resumed. Those are the things that decide whether a page is usable, so a page that is present but not resumed looks different from one that never appeared. Child fragments are read only when the parent is added, because `childFragmentManager` throws on a detached fragment.

The second part is about intents. In `followToLogin`, `nextStartedActivity` takes an intent off the queue, and `takeIf` then discards it if it has no component. Suppose the main screen only ever asks for something with an implicit intent. Today that intent is consumed, the lambda gives null, the wait runs out, and "login screen" is all that is said. With the new lines the intent is first noted in `handovers` as "main screen asked for" plus the intent, then passed over exactly as before, so the failure shows that something was asked for and what it was.

The launcher has a similar blind spot. `startMain` reads `nextStartedActivity` from the launcher and hands it to `buildActivity` whatever it is. If the launcher starts nothing, `next` is null and the main screen is built without the launcher's intent, with no trace of it. I considered asserting there, but that would make a run fail that passes today, which goes beyond diagnostics. Noting "launcher asked for nothing" keeps the behaviour and still puts the clue in front of whoever reads a later failure.

The third part is the end of the server's log, limited to 30 lines so that a long test doesn't bury the rest. I copy it with `toList()` before taking the tail. The server may still be writing while we read, and a failed read must not hide the original failure, so the whole description runs inside `runCatching` and falls back to a short line naming the problem. The same guard covers a fragment manager in an awkward state.

Labels matter too where the input is not obvious. Take `enterSmsCode` with phone 13800138002 and no code given, when the server never issues one. At present the label is "SMS code"; with the change it is "SMS code for 13800138002", which can be compared directly with the phones in the log's tail. If a test passes "12" as the code and the verify button stays disabled, "verify enabled" becomes "verify enabled for code 12". To do that I keep the typed code in a local value instead of reading it back from the field.

The captcha lookup gets the same treatment: its label goes from "captcha" to "captcha for 13800138002". The prefix it searches for in the log and the `substringAfter` that cuts out the answer are untouched, so the value the captcha and register tests type is the same as now.

`closeScreens` has the opposite problem: it reports nothing at all. Each `pause().stop().destroy()` sits in a `runCatching` whose result is dropped, so a crash in a screen's teardown goes unseen. Rethrowing would turn that into a failed teardown and could mask the real failure of the test, so I keep the tolerance, carry on with the remaining screens, and print the screen and the stack trace to standard error. `handovers` is emptied together with `opened`, so a restart inside one test doesn't mix the earlier run's intents with the later one's.

The assertion in `followToLogin` compares only class names. I give it a message containing the whole intent, because when the main screen opens the wrong screen, the action and extras marker often say why. The comparison itself is the same and just as strict.

What to pin down is mostly the failing path: a wait that cannot succeed should throw the same type with the same message as the shared helper and carry exactly one suppressed state, also when waits are nested. A state taken before any screen is opened should say "none" under the first two headings rather than fail. On the passing path the only extra work is adding a few strings to a list, so the existing login tests should behave as they do today.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.telrinex.android.bus86.driver.STAND_IN_SERVER
@@ -28,6 +30,9 @@
     val server: StubServer = StubServer.start(0).also { System.setProperty(STAND_IN_SERVER, it.baseUrl()) }
     private val opened = mutableListOf<ActivityController<*>>()
 
+    // what the launcher and the main screen asked to open, also what was passed over: told when a wait fails
+    private val handovers = mutableListOf<String>()
+
     init {
         // blankj's SPUtils/CacheDiskUtils and the shared view-model stores live in statics, which outlive one test (one app)
         // in Robolectric's sandbox: each test starts as a first start (no agreement answered, no stored login).
@@ -39,8 +44,15 @@
 
     /** Closes the screens opened so far, as when the app is left. */
     fun closeScreens() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { screen ->
+            // a screen that fails to close doesn't keep the others open, but it is told
+            runCatching { screen.pause().stop().destroy() }.onFailure {
+                System.err.println("closing ${screen.get()} failed:")
+                it.printStackTrace()
+            }
+        }
         opened.clear()
+        handovers.clear()
         // Robolectric records started activities for the whole application: what the closed screens asked for goes with them.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
     }
@@ -52,7 +64,41 @@
     }
 
     // the pages' delays and timers run on the clock
-    fun <T> waitFor(what: String, value: () -> T?): T = com.telrinex.android.bus86.waitFor(what, Duration.ofMillis(20), value = value)
+    fun <T> waitFor(what: String, value: () -> T?): T = try {
+        com.telrinex.android.bus86.waitFor(what, Duration.ofMillis(20), value = value)
+    } catch (e: Throwable) {
+        // a wait within another wait comes by here twice: the inner one has told the state already
+        if (e.suppressedExceptions.none { it is StateAtFailure }) {
+            e.addSuppressed(StateAtFailure(runCatching { describeState() }.getOrElse { "state not readable: $it" }))
+        }
+        throw e
+    }
+
+    /** Goes along with a failed wait as a suppressed exception, so that the failure keeps its own type and message. */
+    private class StateAtFailure(state: String) : Exception(state, null, false, false)
+
+    /** The opened screens with their pages, what was asked to open, and the end of the server's log. */
+    private fun describeState(): String = buildString {
+        val screens = opened.mapNotNull { it.get() as? FragmentActivity }.flatMap {
+            listOf("${it.javaClass.simpleName} finishing=${it.isFinishing}") + describePages(it.supportFragmentManager, "  ")
+        }
+        appendSection("opened screens", screens)
+        appendSection("asked to open", handovers)
+        appendSection("end of the server's log", server.logLines().toList().takeLast(30))
+    }
+
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        appendLine("$title:")
+        lines.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
+    /** One line for each fragment, the children indented below their parent. */
+    private fun describePages(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap {
+        val line = "$indent${it.javaClass.simpleName} tag=${it.tag} view=${it.view != null} resumed=${it.isResumed}"
+        // a fragment that isn't added has no child fragment manager to ask
+        val children = if (it.isAdded) describePages(it.childFragmentManager, "$indent  ") else emptyList()
+        listOf(line) + children
+    }
 
     /** Lets answers that may still come arrive (half a second). */
     fun settle() = repeat(25) {
@@ -64,6 +110,7 @@
     fun startMain(): MainActivity {
         val launcher = Robolectric.buildActivity(StartUpActivity::class.java).setup()
         val next = shadowOf(launcher.get()).nextStartedActivity
+        handovers += "launcher asked for ${next ?: "nothing"}"
         launcher.pause().stop().destroy()
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { opened += it }.get()
     }
@@ -76,8 +123,12 @@
     }
 
     fun followToLogin(main: MainActivity): LoginActivity {
-        val intent = waitFor("login screen") { shadowOf(main).nextStartedActivity?.takeIf { it.component != null } }
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        val intent = waitFor("login screen") {
+            shadowOf(main).nextStartedActivity
+                ?.also { handovers += "main screen asked for $it" }
+                ?.takeIf { it.component != null }
+        }
+        assertEquals("screen asked for by $intent", LoginActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().also { opened += it }.get()
     }
 
@@ -100,8 +151,9 @@
     /** On the SMS code page: types the code the server logged for the phone and taps verify. */
     fun enterSmsCode(login: LoginActivity, phone: String, code: String? = null): Bus86DriverFragmentDriverInputSmsCodeBinding {
         val b = Bus86DriverFragmentDriverInputSmsCodeBinding.bind(page<DriverInputSMSCodeFragment>(login).requireView())
-        b.etVerifyCode.setText(code ?: waitFor("SMS code") { server.lastSmsCode(phone) })
-        waitFor("verify enabled") { b.btnVerify.isEnabled.takeIf { it } }
+        val typed = code ?: waitFor("SMS code for $phone") { server.lastSmsCode(phone) }
+        b.etVerifyCode.setText(typed)
+        waitFor("verify enabled for code $typed") { b.btnVerify.isEnabled.takeIf { it } }
         b.btnVerify.performClick()
         return b
     }
@@ -114,7 +166,7 @@
 
     /** The captcha answer the server drew last for the phone (its log holds it, as it does the SMS code). */
     fun captcha(phone: String): String =
-        waitFor("captcha") { server.logLines().lastOrNull { it.startsWith("CAPTCHA for $phone: ") } }.substringAfter(": ")
+        waitFor("captcha for $phone") { server.logLines().lastOrNull { it.startsWith("CAPTCHA for $phone: ") } }.substringAfter(": ")
 
     /** How often the server got the action (do=...). */
     fun requests(action: String): Int = server.logLines().count { it.contains("do=$action") }
